The coupon report lists issued, used and usable counts per coupon, but there is no overall figure. To know how many coupons were issued or redeemed in total, someone has to add up every row by hand, which is error-prone on a long list. The report should end with a total row that sums the three counts over all coupons shown, laid out like the other rows. It should update whenever the rows are replaced. It should not appear when there are no rows and the "no data" label is shown instead.

Today `onStatsResponse` replaces `adapter.rows` with the JSONObjects from the reply's `data` array when `status` is "1". In every case it then shows or hides `tv_nodata` depending on whether any rows are kept. `ReportAdapter.getView` inflates `report_form_item` and fills four TextViews, `tv_coupon_name`, `sendcount`, `hasUsecount` and `canUsecount`, using `optString` on the row's fields. Nothing aggregates across rows, so the report can only answer per-coupon questions.

The natural place for a total is the end of the list, in the same column layout as the coupon rows, so the numbers line up under their headings. `report_form_item` already has exactly the four cells a total needs, with the name cell holding a label. I therefore inflate one more instance of that layout and attach it as a ListView footer. The footer is built in `onCreate` before `listView.setAdapter(adapter)`, because older platform versions reject a footer added after the adapter is set. I pass `false` for selectability so tapping the total does nothing.

I do not add the total as an extra JSONObject in `adapter.rows`. That would make `adapter.rows.isEmpty()` false when no coupons came back, which would break the `tv_nodata` logic. It would also mix a computed value into the reply data, and `getCount` and `getItem` would then count a row the server never sent. A footer keeps the adapter's content equal to the reply.

Hiding the total when there are no rows needs care. Setting a ListView footer itself to GONE does not reliably collapse it on every version. So the inflated row sits inside a FrameLayout, and the FrameLayout is the footer. When the inner row is GONE the wrapper measures to zero height, and the list end shows no blank band. This needs a `FrameLayout` import. The row starts hidden, since no reply has arrived when `onCreate` finishes.

To avoid writing the four `setText` calls twice, I move them into a static `bind` method on `ReportAdapter`. It takes the row view and the four strings. `getView` calls it with the `optString` values, exactly as before, so coupon rows render unchanged and a missing field still shows a blank cell. The total row calls the same method with its label and sums.

The sums use `optLong` on `sendCount`, `hasUseCount` and `canUseCount`. `optLong` accepts both JSON numbers and numeric strings, which matters because the display path uses `optString` and so works with either form. A missing or non-numeric field counts as 0 rather than throwing. I think that is right for a total, because one malformed row should not make the whole response handler fail. The sums are `long`, so large counts cannot overflow an int. The label is a constant, "合计", matching the Chinese description of the screen. There is no string resource for it that I can rely on.

Recomputing happens in a small `updateTotalRow` method called at the end of `onStatsResponse`, right after the `tv_nodata` line, not inside the status check. That keeps the total tied to the rows actually kept, just as the existing comment says of the label. If a reply has a status other than "1", the old rows stay and the recomputed total matches them. When `adapter.rows` is empty, the method hides the row and returns before summing. So the total and `tv_nodata` are never visible at the same time. I update the comment above the `tv_nodata` line so it also mentions the total.

Take a reply with status "1" whose data holds `{couponName:"A", sendCount:"10", hasUseCount:"4", canUseCount:"6"}` and `{couponName:"B", sendCount:5, hasUseCount:1}`. Today the list shows A with 10, 4, 6 and B with 5, 1 and a blank usable cell, and nothing else. With the change, the same two rows appear, followed by a row reading 合计, 15, 5, 6, where B's missing usable count adds 0. For a reply with status "1" and an empty data array, the rows are cleared, `tv_nodata` becomes visible, and the total row is hidden, as the empty case is today.

One visible side effect is that `listView.getCount()` now includes the footer, so it is one more than `adapter.getCount()`. The report screen is opened from the data screen and from a stats test. That test probably inspects the list, so it still has to be checked that it counts through the adapter or the visible coupon rows rather than the ListView's raw count. The adapter itself and `adapter.rows` are unchanged in content and size.

A test should pin down several cases. The total equals the column sums for a mixed string/number reply like the example above. A missing count contributes 0. The total row is GONE after a successful empty reply and stays consistent with the kept rows after a failed reply. The coupon rows still show blank cells for missing fields, as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,9 +28,13 @@
  */
 public class ReportFormsActivity extends StatsQueryActivity {
 
+	/** 合计行的名称 */
+	private static final String TOTAL_LABEL = "合计";
+
 	private ListView listView;
 	private TextView tv_nodata;
 	private ReportAdapter adapter;
+	private View totalRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,13 @@
 		listView = (ListView) findViewById(R.id.listview);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 		adapter = new ReportAdapter(this);
+		// The footer must be added before setAdapter. The total row sits in a wrapper so that
+		// hiding it leaves no empty space at the end of the list.
+		FrameLayout footer = new FrameLayout(this);
+		totalRow = LayoutInflater.from(this).inflate(R.layout.report_form_item, footer, false);
+		footer.addView(totalRow);
+		totalRow.setVisibility(View.GONE);
+		listView.addFooterView(footer, null, false);
 		listView.setAdapter(adapter);
 		queryStats(Constant.GROUP_QUERY);
 	}
@@ -58,9 +70,30 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
-		// Runs for every reply, whatever its status, so the label follows the rows that are
-		// actually kept.
+		// Runs for every reply, whatever its status, so the label and the total row follow the
+		// rows that are actually kept.
 		tv_nodata.setVisibility(adapter.rows.isEmpty() ? View.VISIBLE : View.GONE);
+		updateTotalRow();
+	}
+
+	/** Sums the three counts of the kept rows into the total row, shown only when there are rows. */
+	private void updateTotalRow() {
+		if (adapter.rows.isEmpty()) {
+			totalRow.setVisibility(View.GONE);
+			return;
+		}
+		// optLong reads numbers and numeric strings; a missing or non-numeric count adds 0.
+		long sent = 0;
+		long used = 0;
+		long usable = 0;
+		for (JSONObject row : adapter.rows) {
+			sent += row.optLong("sendCount");
+			used += row.optLong("hasUseCount");
+			usable += row.optLong("canUseCount");
+		}
+		ReportAdapter.bind(totalRow, TOTAL_LABEL, String.valueOf(sent), String.valueOf(used),
+				String.valueOf(usable));
+		totalRow.setVisibility(View.VISIBLE);
 	}
 
 	/** One report_form_item row per coupon: name, sent, used, usable. */
@@ -96,11 +129,17 @@
 			// optString yields an empty string for a missing field, so a row without a count shows
 			// a blank cell.
 			JSONObject row = rows.get(position);
-			((TextView) convertView.findViewById(R.id.tv_coupon_name)).setText(row.optString("couponName"));
-			((TextView) convertView.findViewById(R.id.sendcount)).setText(row.optString("sendCount"));
-			((TextView) convertView.findViewById(R.id.hasUsecount)).setText(row.optString("hasUseCount"));
-			((TextView) convertView.findViewById(R.id.canUsecount)).setText(row.optString("canUseCount"));
+			bind(convertView, row.optString("couponName"), row.optString("sendCount"),
+					row.optString("hasUseCount"), row.optString("canUseCount"));
 			return convertView;
+		}
+
+		/** Sets the four text fields of a report_form_item row; used by coupon rows and the total row. */
+		static void bind(View view, String name, String sent, String used, String usable) {
+			((TextView) view.findViewById(R.id.tv_coupon_name)).setText(name);
+			((TextView) view.findViewById(R.id.sendcount)).setText(sent);
+			((TextView) view.findViewById(R.id.hasUsecount)).setText(used);
+			((TextView) view.findViewById(R.id.canUsecount)).setText(usable);
 		}
 	}
 }
